The login screen forgets the user's country and phone number. When the activity is recreated, for example on rotation, the country picked in the picker is silently replaced by the locale's country, and the prefix label jumps back. On every fresh start the phone field is empty again, so a returning user must type the number and often re-pick the country.

The form should keep the confirmed country across recreation, including a deliberately cleared choice. On a fresh start it should prefill the country and local number of the last login request that passed validation, so only the password is left to type. The password must never be remembered.

Today onCreate calls init, setInitialState and setListeners and never looks at savedInstanceState. init always decides mChosenCountry from ALSUtilities.getUserLocale and ALSUtilities.getCountryByLocale. mChosenCountry is an ordinary field, not view state, so anything confirmed in the picker through onDonePressed is gone once the activity is rebuilt. The phone and password EditTexts keep their text because the framework saves it. mPrefix is a plain TextView whose text is set in code, so it returns either to the locale country's prefix or to the laid-out text. The result is a form that shows a typed number next to a country the user never chose. That mismatch then flows into CountryItemsFiller.getFullPhone in handleLoginClick.

The second gap is across launches. setInitialState always focuses an empty mPhoneNumber. Nothing the user entered in a previous session survives. The screen is reached both from the welcome flow and by closing everything back down to it from the settings bar, so users will often come back to it.

Here is a concrete case. Take a user whose locale maps to one country who picks a different one, say the one named "Spain", and then rotates. Under the present lines init runs again and mChosenCountry becomes the locale country. The label shows that country's prefix, and a login would send the typed number with the wrong prefix. Under the new lines onSaveInstanceState writes a flag and the translated name "Spain". resolveInitialCountry sees the flag and finds the Land whose getTranslatedName equals "Spain", so the label and the request both keep the chosen prefix.

The main design question is how to store a Land. The code here uses only getTranslatedName, getFullPrefixRepresentation and the filler's getAllMatching(id, keyword). I do not want to assume Land is Parcelable or exposes a code. So I store the translated name. To restore it I search with mFiller.getAllMatching(0, name) and accept only an exact equals on getTranslatedName, because a keyword search may also return partial matches. Id 0 is the only picker id this screen uses, so the lookup matches what the dialog itself would list. The weak spot is a change of app language: the translated name then differs and the lookup finds nothing. In that case I fall back to the locale country, which is exactly today's behaviour, so nothing gets worse.

I prefer this over the other route the code seems to suggest, which is storing getFullPrefixRepresentation and matching on it. Several countries can probably share a dialling prefix, so a prefix string cannot name one country. The translated name is also what the picker is already given as its selected value in onClick, so it is the identity this screen already relies on.

The order of sources matters. After recreation the saved bundle wins, and a saved null means the user confirmed an empty selection. That must stay null and must not quietly turn back into the locale country. Otherwise rotation would change the answer that countryValidationMessage gives. On a fresh start the remembered country from private SharedPreferences comes next, and then the locale. The filler's selection is synced with onItemChosen(0, ...) only when a country was found. The old code also called it with null when the locale existed but had no matching country. The filler probably starts with no selection anyway, and onClick resets it before each dialog, so this should not matter.

Persisting happens in handleLoginClick, which onClick only reaches when areValidForNetworkRequest passes for prefix, phone and password. So only input that passed validation is remembered. I store the local number as typed, not the result of getFullPhone, because it goes back into mPhoneNumber where the prefix is shown separately. The translated name goes in through putString. A null there removes the key, so a login without a country cannot leave a stale one behind. I use apply so the main thread does not wait on disk before the request starts. I keep remembering before the request, not in the success path, because the success listener lives outside this screen's own code.

Here is a second example. A user submits "612345678" with "Spain" chosen and the request goes out. On the next cold start the present code shows an empty phone field, focuses it, and picks the locale country. The new code finds "612345678" in preferences, sets it into mPhoneNumber, restores "Spain", shows its prefix, and moves focus to mPassword. Only the password is left to type, and pressing Done there already triggers login through mOnEditorActionListener.

The phone prefill happens only when savedInstanceState is null. After recreation the framework restores whatever is in the EditText. Overwriting that with an older remembered number would throw away what the user just typed. That is why setInitialState now takes a freshStart flag. The focus choice follows the same rule: password when a number was prefilled, phone otherwise. That keeps today's focus whenever nothing was remembered.

One side effect needs care. setInitialState runs before setListeners, so a setText on mPhoneNumber there does not reach afterTextChanged, and the login button would keep its laid-out state. I move the canRemoveErrors check into its own method, call it from afterTextChanged as before, and call it once more at the end of onCreate. With the password still empty this should still leave the button disabled, but it keeps the button's state tied to the validator rather than to the layout. After recreation the framework's text restore runs after the listeners are attached, so afterTextChanged fires as usual.

The password is never written anywhere. The preferences hold only the local number and a country name, in a private preferences file. No stored format that a server depends on is involved: the login request keeps the same arguments and is still built from getFullPhone and the password text.

Several comments become false and need mending. The class header says onCreate preselects from the user's locale. The mChosenCountry comment lists only the locale and the picker as sources. The comment in afterTextChanged describes enabling the button inline. The locale comment about the prefix text being left as laid out moves into the helper that now owns that path.

A test should pin down these cases. Recreation after confirming a non-locale country keeps that country and its prefix label. Recreation after confirming an empty selection keeps mChosenCountry null. A validated login stores the typed local number and the country name, and a failed validation stores nothing. A fresh start with stored values prefills the phone, restores the country and focuses the password. A stored name that no longer matches any getTranslatedName falls back to the locale country. A fresh start with nothing stored behaves exactly as today.

@@ -1,15 +1,18 @@
 /*
  * Runs the login screen, which collects a country prefix, a phone number and a password, checks
- * them, and sends a login request through RequestHelper. onCreate finds the views, preselects a
- * country from the user's locale, and only then sets the initial state and attaches listeners,
- * since both later steps use views found in init. The activity is its own validation group,
- * text-change listener and country-picker handler, and it hands picker work to a
- * CountryItemsFiller. The chosen country lives in mChosenCountry, which feeds the prefix label,
- * prefix validation and the full phone number.
+ * them, and sends a login request through RequestHelper. onCreate finds the views, picks the
+ * starting country, and only then sets the initial state and attaches listeners, since both later
+ * steps use views found in init. The starting country is the one kept across recreation, else the
+ * one of the last login request sent from this device, else the one of the user's locale; the
+ * phone number of that last request prefills the form on a fresh start. The activity is its own
+ * validation group, text-change listener and country-picker handler, and it hands picker work to
+ * a CountryItemsFiller. The chosen country lives in mChosenCountry, which feeds the prefix label,
+ * prefix validation, the full phone number and the remembered login input.
  */
 package com.jaldazo.healthcare.ui.activity.login_and_register;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
@@ -42,6 +45,19 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, Validator.IValidationGroup,
         OnTextChangedListener.ITextChangedListener, GenericItemsAdapter.IPickerHandler<Land, View> {
 
+    /**
+     * Private preferences holding the local phone number and the translated country name of the
+     * last login request that passed validation. The password is never stored.
+     */
+    private static final String PREFS_NAME = "login_form";
+    private static final String PREF_LAST_PHONE = "last_phone";
+    private static final String PREF_LAST_COUNTRY = "last_country";
+    /**
+     * Instance state keys; the flag tells a saved empty choice apart from no saved state at all.
+     */
+    private static final String STATE_SAVED = "login_state_saved";
+    private static final String STATE_COUNTRY = "login_state_country";
+
     private Button mLoginButton;
     private TextView mForgotPassword, mRegister, mPrefix;
     private TextInputEditText mPhoneNumber, mPassword;
@@ -59,7 +75,8 @@
      */
     private Validator mValidator = new Validator(this).setErrorSetter(new InputErrorSetter());
     /**
-     * Stays null when no locale is found and no country has been confirmed in the picker.
+     * Stays null when no country is restored or remembered, no locale is found and no country has
+     * been confirmed in the picker; also null after an empty selection is confirmed or restored.
      */
     private Land mChosenCountry;
 
@@ -67,9 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        init();
-        setInitialState();
+        init(savedInstanceState);
+        setInitialState(savedInstanceState == null);
         setListeners();
+        updateLoginButtonState();
     }
 
     @Override
@@ -77,7 +95,16 @@
         return R.color.blue_wave_top;
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prefix label is set in code and mChosenCountry is no view, so the confirmed choice
+        // (or its absence) is kept by translated name.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_COUNTRY, mChosenCountry == null ? null : mChosenCountry.getTranslatedName());
+    }
+
+    private void init(Bundle savedInstanceState) {
         mLoginButton = findViewById(R.id.AL_login);
         mForgotPassword = findViewById(R.id.AL_forgot_password);
         mRegister = findViewById(R.id.AL_register);
@@ -86,22 +113,74 @@
         mPrefix = findViewById(R.id.AL_prefix);
         mPrefixLayout = findViewById(R.id.AL_prefix_layout);
 
+        mChosenCountry = resolveInitialCountry(savedInstanceState);
+        if (mChosenCountry != null) {
+            // Keeps the filler's current selection in step with the preselected country.
+            mFiller.onItemChosen(0, mChosenCountry);
+        }
+    }
+
+    /**
+     * Picks the country the form starts with. After recreation the confirmed choice is restored,
+     * an empty one included; on a fresh start the country of the last login request sent from this
+     * device is used. When neither can be found, the country of the user's locale is used.
+     */
+    private Land resolveInitialCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            String savedName = savedInstanceState.getString(STATE_COUNTRY);
+            // A choice cleared before recreation stays cleared instead of falling back to the locale.
+            if (savedName == null)
+                return null;
+            Land restored = findCountryByTranslatedName(savedName);
+            if (restored != null)
+                return restored;
+        } else {
+            Land remembered = findCountryByTranslatedName(getLoginPreferences().getString(PREF_LAST_COUNTRY, null));
+            if (remembered != null)
+                return remembered;
+        }
+        return getCountryFromLocale();
+    }
+
+    private Land getCountryFromLocale() {
         Locale userLocale = ALSUtilities.getUserLocale(this);
         // With no locale, no country is preselected, the prefix text is left as laid out, and
         // prefix validation receives null.
-        if (userLocale != null) {
-            mChosenCountry = ALSUtilities.getCountryByLocale(this, userLocale);
-            // Keeps the filler's current selection in step with the preselected country.
-            mFiller.onItemChosen(0, mChosenCountry);
-        }
-    }
-
-    private void setInitialState() {
+        return userLocale == null ? null : ALSUtilities.getCountryByLocale(this, userLocale);
+    }
+
+    /**
+     * Looks the name up through the picker's own search and accepts only an exact match, since a
+     * keyword search may also return partial ones. A name stored under another app language does
+     * not match and gives null.
+     */
+    private Land findCountryByTranslatedName(String name) {
+        if (name == null || name.isEmpty())
+            return null;
+        List<Land> matches = mFiller.getAllMatching(0, name);
+        if (matches == null)
+            return null;
+        for (Land country : matches) {
+            if (name.equals(country.getTranslatedName()))
+                return country;
+        }
+        return null;
+    }
+
+    private void setInitialState(boolean freshStart) {
         mPrefixLayout.setActivated(true);
         if(mChosenCountry != null){
             mPrefix.setText(ALSUtilities.getFullPrefixRepresentation(mChosenCountry));
         }
-        mPhoneNumber.requestFocus();
+        // After recreation the phone field keeps what was typed, so only a fresh start is prefilled.
+        String rememberedPhone = freshStart ? getLoginPreferences().getString(PREF_LAST_PHONE, null) : null;
+        if (rememberedPhone != null && !rememberedPhone.isEmpty()) {
+            mPhoneNumber.setText(rememberedPhone);
+            // With the number already there, the password is the field left to type.
+            mPassword.requestFocus();
+        } else {
+            mPhoneNumber.requestFocus();
+        }
     }
 
     private void setListeners() {
@@ -157,8 +236,16 @@
 
     @Override
     public void afterTextChanged(TextView view, Editable editable) {
-        // Runs after every change in any of the three fields; the button is enabled only when the
-        // validator reports that errors can be removed from all of them.
+        // Runs after every change in any of the three fields.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the button only when the validator reports that errors can be removed from all three
+     * fields. Also run once at the end of onCreate, since a prefilled phone number is set before
+     * the text-change listeners are attached.
+     */
+    private void updateLoginButtonState() {
         mLoginButton.setEnabled(mValidator.canRemoveErrors(mPrefix, mPhoneNumber, mPassword));
     }
 
@@ -170,7 +257,25 @@
     private void handleLoginClick() {
         // The number typed is combined with the chosen country to form the full phone sent with
         // the password.
-        RequestHelper.loginShowingProgress(this, CountryItemsFiller.getFullPhone(mPhoneNumber.getText().toString(), mChosenCountry), mPassword.getText().toString(), mLoginSuccessListener, mLoginErrorListener);
+        String phone = mPhoneNumber.getText().toString();
+        // Only input that passed validation gets here, so it is remembered before the request.
+        rememberLoginInput(phone);
+        RequestHelper.loginShowingProgress(this, CountryItemsFiller.getFullPhone(phone, mChosenCountry), mPassword.getText().toString(), mLoginSuccessListener, mLoginErrorListener);
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the local number as typed and the chosen country's translated name; a null name
+     * removes the stored country so no stale one is restored later.
+     */
+    private void rememberLoginInput(String phone) {
+        getLoginPreferences().edit()
+                .putString(PREF_LAST_PHONE, phone)
+                .putString(PREF_LAST_COUNTRY, mChosenCountry == null ? null : mChosenCountry.getTranslatedName())
+                .apply();
     }
 
     private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
